The pause dialog has no way to show anything besides its fixed "pause" title and the three buttons. The second row sits under the title with enough room for a line or two of text, but it always stays blank. Callers should be able to put a short message there, such as the current level or a hint, from a plain string or from a language key, and change or clear it while the dialog exists. A dialog that never gets a message must look exactly as it does today.

Right now initContent builds four rows inside mainTable, and the second and third rows each get a single empty cell from `tableSecond.add()` and `tableThird.add()`. A comment says they only hold space at their fixed size. At 1280x720 with the default size, PAD is 10 and mainTableHeight is 480 - 20 = 460, so tableSecond is a 115-pixel-high strip directly under the title. The dialog never fills it, and callers can only reach the public fields, so there is no supported way to say anything to the player beyond the word "pause".

The second row is the natural home for a message. It is the largest free area and sits right under the title, and the class header already describes the layout row by row. I will put a Label in tableSecond and expose two small methods. One takes a ready string and the other takes a language key. The key variant goes through `Parameters.languagesManager.getString`, the same call initElements already uses for the title, so a caller can hand over a key and the text comes out in the active language.

I considered making the message a constructor argument. The caller in GamePlay builds the dialog once and keeps it in a field, and the pause dialog is also held statically elsewhere. The text would then be fixed for the dialog's lifetime, which is the same weakness the title already has. Adding constructor overloads would also multiply the three existing ones. A setter works with the dialog as callers already create it and lets them update it every time they pause.

The label reuses labelDialogStyle and settingsLabelColor, so it looks like the title. It is created in initElements, which runs before the rows are populated, so labelMessage exists by the time `tableSecond.add(labelMessage)` runs, just as labelPause does for the first row. I turn on wrapping and centre the lines with `Align.center`, so I need an import of `com.badlogic.gdx.utils.Align`. A wrapped label needs a fixed width to break against, so the cell gets `width(tableSecondWidth - 2 * PAD)`. At 1280x720 with the default size, tableSecondWidth is about 681.2 - 20 - 20 = 641.2, and the text wraps at about 621.2 pixels. That leaves the same PAD-sized margin the other insets in initSizes use.

By default the label text is the empty string. An empty wrapped label has no glyphs, and the cell is centred in a row whose size is still fixed by the `size(tableSecondWidth, tableSecondHeight)` call on mainTable. So a dialog that never receives a message draws exactly what it draws now: title, blank strip, blank strip, buttons. Passing null to setMessage is treated as clearing, which spares callers a null check when they have no text for a given pause. `Label.setText` invalidates the hierarchy itself, so no extra layout call is needed after a change.

One edge case is length. The row height is fixed, and a long enough text wraps into more lines than 115 pixels hold at this screen size. It is not clipped, and since the row centres the label, it would spill both up into the title row and down into the third row. I am documenting this on the method rather than adding clipping, because the message is meant to be short. The key variant fails in the same way the title lookup would if the key is missing in languagesManager, so it adds no new behaviour there.

The header comment and the comment above the row population both say the middle rows are empty, and that is no longer true, so both need rewording. The field declaration gains labelMessage next to labelPause as a public Label, matching how the other elements are exposed. No existing name, constructor or size changes, and the `new PauseDialog("", Parameters.utilSkin, ...)` call still compiles and lays out the same.

A test should build the dialog and check that labelMessage's text is empty and that the row sizes are unchanged. Then it should call setMessage("Level 3") and check the label text, call setMessage(null) and check it is empty again, and check that setMessageKey("pause") yields the same string as labelPause.

@@ -1,7 +1,8 @@
 /*
  * Builds a pause dialog: a skin-backed content table that holds a main table of four stacked rows,
  * plus a close image placed on the dialog by coordinates. The rows hold a title label between two
- * ornament images, two empty rows, and three image buttons. Each constructor first fixes the
+ * ornament images, a message label that stays blank until a caller sets its text, an empty row,
+ * and three image buttons. Each constructor first fixes the
  * dialog size, taken either from the screen or from its arguments. It then runs initSizes,
  * initStyles and initContent in that order, because every pad, row and button size comes from that
  * size and from the screen width. No input handling is attached in this class.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Align;
 import com.melvetro.android.keyknight.Parameters;
 import com.melvetro.android.keyknight.util.Assets;
 
@@ -30,7 +32,7 @@
             tableFirstWidth, tableFirstHeight, tableSecondWidth, tableSecondHeight, tableThirdWidth, tableThirdHeight,
             tableFourthWidth, tableFourthHeight, buttonsWidth, buttonsHeight, closeButtonPositionWidth, closeButtonPositionHeight;
     public Label.LabelStyle     labelDialogStyle;
-    public Label                labelPause;
+    public Label                labelPause, labelMessage;
     public Color                settingsLabelColor;
     public Image                uzorLeft, uzorRight, homeButton, replayButton, shopButton, closeButton;
     public Table                mainTable, tableFirst, tableSecond, tableThird, tableFourth;
@@ -157,9 +159,10 @@
         tableFirst.add(labelPause).pad(0, PAD * 3, PAD / 2, PAD * 3);
         tableFirst.add(uzorRight);
 
-        // The middle two rows get one empty cell each, so they only hold space at their fixed
-        // size.
-        tableSecond.add();
+        // The second row holds the message label, wrapped to the row width less PAD on each side;
+        // while its text is empty it only holds space at the row's fixed size, like the third row,
+        // which gets one empty cell.
+        tableSecond.add(labelMessage).width(tableSecondWidth - 2 * PAD);
 
         tableThird.add();
 
@@ -187,5 +190,24 @@
         // The title text is looked up under the key "pause" once, when the dialog is built.
         labelPause = new Label(Parameters.languagesManager.getString("pause"), labelDialogStyle);
         labelPause.setColor(settingsLabelColor);
+
+        // The message starts empty, so a dialog that is never given one looks as before.
+        labelMessage = new Label("", labelDialogStyle);
+        labelMessage.setColor(settingsLabelColor);
+        labelMessage.setWrap(true);
+        labelMessage.setAlignment(Align.center);
+    }
+
+    /**
+     * Shows a short text in the second row, under the title; an empty or null text clears it.
+     * Long texts wrap to the row width but are not clipped to the row height.
+     */
+    public void setMessage(String text){
+        labelMessage.setText(text == null ? "" : text);
+    }
+
+    /** Like setMessage, but looks the text up by its language key, as the title does. */
+    public void setMessageKey(String key){
+        setMessage(Parameters.languagesManager.getString(key));
     }
 }
